The calendar on the "告诉医生" task screen gives no hint of which days have appointments. To find them, a doctor has to tap dates one by one and wait for the lists to load. The reply for the selected date already carries the whole week's appointments, so that information is fetched and then only shown as a flat list.

The calendar should mark every day of the fetched week that has appointments, showing how many. The marks should refresh along with the lists whenever the screen resumes or a date is picked. Items without a usable time should still be listed, just not marked.

The screen keeps the chosen date in selectedDay as Unix seconds. getDetail posts it to the taskStatus endpoint, and onSucceed fills two adapters: one from getInfo_day() and one from getInfo_week(). getDetail runs on every onResume and on every onCalendarSelect, so the data is always fresh for the week around the selected day. The calendar itself gets nothing from that reply. It is used only as a date picker and a header source. A doctor looking at a month therefore cannot tell which days carry appointments without tapping each one.

The information needed is already in the reply. Every InfoDayDTO has getAppointment_start_time(), and each adapter's convert already formats it with TimeUtils.stampToDate("" + ...). So the gap is not missing data. The screen simply does not turn the week's items into calendar marks.

The CalendarView in use has a scheme mechanism for this. The view is given a map of its own Calendar objects, keyed by the Calendar's date string. Each entry carries a scheme colour and a short scheme text, and the month view draws that text in a small marker on the day. setSchemeDate installs such a map, and clearSchemeDate removes all marks. Using this keeps the marker drawing inside the library. I do not need a custom month view or any change to the layout.

The natural place to build the marks is onSucceed, right after the two setNewData calls. At that point the screen has just decided what the lists show, so the marks cannot drift from the lists. Both triggers, resume and date selection, already run through getDetail, so no new trigger is needed. On failure the lists keep the previous reply, and the marks can stay untouched too. They then still describe what is on screen.

I combine the day list and the week list, and I deduplicate by item id. The day's appointments very probably also appear in the week list. Counting them twice would show "2" for a day that has a single appointment. If the server ever leaves the day's items out of the week list, taking the union still marks the selected day. Using the id as the dedup key matches how the click handlers already identify an item ("" + bean.getId()).

Each fetch replaces the marks rather than adding to the earlier ones. Adding to them would leave stale dots for weeks fetched earlier. If an appointment is cancelled on the detail screen and the user returns, onResume would refetch, but an accumulated map would still show the old count for other weeks. Replacing the marks means they describe exactly the week the server just described. The cost is that dots appear only for the current week. That matches the week list shown under the calendar, so the two stay consistent.

The time unit of getAppointment_start_time() is not certain from this code. The request sends seconds, and selectedDay is documented as seconds, so the reply probably uses seconds too. A value that is already in milliseconds would land far in the future if multiplied again, though. I parse the string, and anything below 100000000000 I treat as seconds and multiply by 1000. As seconds that threshold is far in the future, and as milliseconds it is early 1973, so a real appointment cannot fall into the wrong branch either way. For example, 1700000000 becomes 1700000000000 ms, while 1700000000000 is kept as it is. In a UTC+8 time zone both give 15 November 2023.

A stamp that is empty, non-numeric, zero or negative makes the conversion return null, and the item is skipped. This covers "null", which is what "" + a missing value turns into. Such an item is still listed, because the adapters are fed before marking, but no day is marked for it. Marking it on 1 January 1970 would be misleading.

The day is computed with a GregorianCalendar in the device's default time zone. The library's Calendar cannot be used for that, because its name already takes the Calendar import in this file. I fill year, month plus one (because the Java month is zero-based), and day into a new library Calendar, and I use its toString() as the key. That string is probably the compact yyyyMMdd form the view looks up with, for example "20231115". Using the object's own toString avoids formatting the key by hand in a form that could disagree with the view.

For the scheme text I use the count as a plain number, and the colour is a fixed opaque blue, 0xFF3F8CFF. A constant avoids a colour resource that may not exist and keeps the change inside this file. The count is what makes the mark more useful than a plain dot. "3" on a Thursday tells the doctor where the busy days are before tapping anything. When no item can be placed, I call clearSchemeDate instead of passing an empty map. This makes the "no appointments this week" case explicit.

One thing to check is that setSchemeDate does not fire onCalendarSelect. If it did, getDetail would run again from inside its own success handler and loop. In this library, setting scheme dates most probably only refreshes the pagers and the selected calendar's scheme without any selection callback. It still has to be confirmed on a device, though.

Take a concrete case. The reply has info_day with one item, id 7, at 1700000000, and info_week with two items: the same id 7, and id 9 at 1700086400. Today, both lists are filled, tvDayStatus and tvWeakStatus are hidden, and the calendar looks the same on every day. With the change, the lists and status texts behave exactly as before. In UTC+8 the calendar additionally shows "1" on 15 November and "1" on 16 November. Without dedup, 15 November would wrongly show "2". If instead both arrays are empty, both status texts appear as today, and any marks from the previous week are cleared.

Besides the two new helpers and the colour and threshold constants, a few other things change. The imports gain GregorianCalendar and HashSet from java.util. The file's opening comment and the comment in onCalendarSelect now mention that the marks are refreshed along with the lists, since the old wording would otherwise be incomplete. Nothing visible to other classes changes: the class name, its launch from the home screen and the extras sent to JInriQingkuangActivity all stay as they are, so the existing navigation test still finds this activity.

A test should pin down several points. A seconds stamp and the same moment in milliseconds mark the same day. An item present in both lists counts once. A non-numeric stamp leaves the item in the list but unmarked. An empty reply leaves the calendar without schemes. With Robolectric, the view's scheme map can probably be read back after a faked reply, and the test can check that the keys and scheme texts match the expected days and counts.

@@ -5,6 +5,8 @@
  * refresh after returning from the detail screen and after each date tap. Both lists use the same
  * item layout and binding. Tapping an item opens JInriQingkuangActivity with type "1" for the day
  * list or "2" for the week list, plus selectedDay and the item id.
+ * Each reply also marks the calendar: every day of the fetched week with appointments gets a
+ * marker showing how many it has, and the marks are replaced along with the lists.
  */
 package com.taltetra.www.baping;
 
@@ -31,7 +33,9 @@
 import com.taltetra.www.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GaosuYishengActivity extends BaseActivity implements
@@ -70,6 +74,15 @@
      */
     private List<TaskStatusBean.InfoDayDTO> dayList = new ArrayList<>();
     private List<TaskStatusBean.InfoDayDTO> weakList = new ArrayList<>();
+    /**
+     * Colour of the appointment markers drawn on calendar days.
+     */
+    private static final int SCHEME_COLOR = 0xFF3F8CFF;
+    /**
+     * Appointment stamps below this value are read as seconds, like selectedDay; larger ones are
+     * taken to be milliseconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     RecyclerView rvDay, rvWeak;
     TextView tvDayStatus, tvWeakStatus;
 
@@ -154,7 +167,7 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         // The calendar's millisecond time is cut to seconds to match the unit set in initData. The
-        // lists are then refetched for that date.
+        // lists and the calendar's appointment marks are then refetched for that date.
         selectedDay = calendar.getTimeInMillis() / 1000;
         getDetail();
     }
@@ -235,6 +248,8 @@
                 // setNewData swaps in the day and week arrays from the reply.
                 dayAdapter.setNewData(t.getInfo_day());
                 weakAdapter.setNewData(t.getInfo_week());
+                // The calendar marks are rebuilt from the same reply so they match the lists.
+                markAppointmentDays(t.getInfo_day(), t.getInfo_week());
                 // An empty list shows its status text and a non-empty one hides it; with 0 day
                 // items and 2 week items, only tvDayStatus is shown.
                 if (t.getInfo_day().size() == 0) tvDayStatus.setVisibility(View.VISIBLE);
@@ -254,4 +269,64 @@
             }
         });
     }
+
+    /**
+     * Marks every day of the fetched week that has at least one appointment, with the number of
+     * appointments as the marker text. Items found in both lists are counted once, by id. The
+     * marks replace those of any earlier reply.
+     */
+    private void markAppointmentDays(List<TaskStatusBean.InfoDayDTO> day,
+                                     List<TaskStatusBean.InfoDayDTO> week) {
+        List<TaskStatusBean.InfoDayDTO> all = new ArrayList<>();
+        if (week != null) all.addAll(week);
+        if (day != null) all.addAll(day);
+
+        HashSet<String> seenIds = new HashSet<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        HashMap<String, Calendar> marks = new HashMap<>();
+        for (TaskStatusBean.InfoDayDTO item : all) {
+            if (item == null || !seenIds.add("" + item.getId())) continue;
+            Calendar calendar = toCalendarDay("" + item.getAppointment_start_time());
+            // Items without a usable time stay in the lists but mark no day.
+            if (calendar == null) continue;
+            String key = calendar.toString();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            if (!marks.containsKey(key)) marks.put(key, calendar);
+        }
+
+        if (marks.isEmpty()) {
+            mCalendarView.clearSchemeDate();
+            return;
+        }
+        for (String key : marks.keySet()) {
+            Calendar calendar = marks.get(key);
+            calendar.setSchemeColor(SCHEME_COLOR);
+            calendar.setScheme(String.valueOf(counts.get(key)));
+        }
+        mCalendarView.setSchemeDate(marks);
+    }
+
+    /**
+     * Turns an appointment stamp into the calendar day it falls on in the device's time zone.
+     * Returns null when the stamp is not a positive number.
+     */
+    private Calendar toCalendarDay(String stamp) {
+        if (stamp == null) return null;
+        long value;
+        try {
+            value = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) return null;
+        long millis = value < MILLIS_THRESHOLD ? value * 1000 : value;
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar calendar = new Calendar();
+        calendar.setYear(local.get(GregorianCalendar.YEAR));
+        calendar.setMonth(local.get(GregorianCalendar.MONTH) + 1);
+        calendar.setDay(local.get(GregorianCalendar.DAY_OF_MONTH));
+        return calendar;
+    }
 }
